The security preferences screen only learns the screenshot and biometry states as they were when its view model was created. If a user changes either one, the view model keeps reporting the old value, so a screen rebuilt on the same view model can show a wrong switch position. When saving the screenshot setting fails, an error is shown, but nothing tells the screen to return the switch to the stored setting.

Let the screen observe both current states. They should follow successful changes, and a failed screenshot save should deliver the stored value again. The existing properties must keep behaving as they do now.

The two state values, `areScreenShotsEnabled` and `isBiometryEnabled`, are plain `val` properties with initialisers. Each is evaluated once when the view model is constructed, and the comments above them say that later calls do not update them. The actions that change the real state, `setAreScreenshotsEnabled`, `disableBiometry` and `handleOnBiometryRegistrationSuccessful`, write to their stores and return without telling anyone what the state is now.

This matters because a `ViewModel` normally outlives a single view. `PreferencesSecurityFragment` obtains it through the `viewModel` delegate, so after a rotation the new view most likely gets the same instance. Take a device where `isScreenshotsAllowed()` returns false at construction and the user then turns screenshots on. `setAreScreenshotsEnabled(true)` stores true, yet `areScreenShotsEnabled` is still false, and a rebuilt view that initialises its switch from that property shows it as off.

The failure case is the second gap. With the same starting value of false, suppose `setScreenshotsAllowed(true)` throws `SFSQLiteException`. `handleError` catches it and passes it to `errorHandler`, and `setAreScreenshotsEnabled` then returns exactly as it does after a successful write. The user's tap has probably already flipped the switch to on, while the stored value is presumably still false. The error is reported, but there is no signal that carries the correct position.

I considered turning the two properties into getters, as `isShowScreenshotsAllowedHint` already is. That would cure the stale value after a rotation, but it would do nothing for the failed write, because the screen would still have to know when to ask again. It would also change what existing readers of these properties get. So I leave both properties as they are and add two `LiveData<Boolean>` properties beside them, `screenshotsEnabledState` and `biometryEnabledState`. The class already exposes `errorEvent` as `LiveData`, so the screen can observe them the same way. Both start from the values already read at construction, so construction makes no additional reads.

For the screenshot state I need to know whether the write succeeded. `handleError` is the one place that knows, so it now returns true when the expression completes and false when it has caught `SFSQLiteException`. `disableHintScreenshots` also goes through `handleError` and can simply ignore the result. Any other exception still propagates to the caller, and in that case `setAreScreenshotsEnabled` is left before anything is delivered to observers.

After a failure I could call `isScreenshotsAllowed()` again to find the true value. I decide against it because that read would come right after the store has failed, and if it threw as well, the exception would escape from a method that today handles this very failure. Instead I keep the last value known to be stored in `storedScreenshotsEnabled` and update it only after a successful write. In the example that starts with false, a successful `setAreScreenshotsEnabled(true)` delivers true, and a failing one delivers false again. `LiveData` does not suppress equal values, so an active observer is called even though false was already the current value.

I use `postValue` rather than `setValue`. I do not know on which thread the registration callback arrives, and `setValue` throws when it is called off the main thread, which would break a caller that works today. The price is that a posted value cannot be read from the `LiveData` until the main thread has delivered it. This is why the last stored value lives in its own field. If a successful write were followed at once by a failing one, reading the value back from the `LiveData` could still return the state before the first write. Several posts in quick succession may collapse into one delivery, but the last one wins, and that is the one the screen needs.

Biometry is simpler. `disableBiometry` posts false after it has deleted the access and cleared the flag, and `handleOnBiometryRegistrationSuccessful` posts true after setting the flag. `enableBiometry` only starts the registration, so it posts nothing, and a cancelled registration leaves `biometryEnabledState` at its current value without delivering it again. Setting the switch back in that case remains the job of whoever handles the registration callback, because the view model is not told about that outcome.

One thing needs care on the observing side. If an observer sets the switch while its change listener is attached, the listener may call `setAreScreenshotsEnabled` again with the old value. While the store is failing, that could produce a second error message. The screen should therefore detach the listener, or ignore programmatic changes, while it applies a delivered state. The new properties have no effect until the screen observes them, so adopting them there is a separate step.

The tests should pin down the initial values, true after a successful screenshot write from false, and false delivered again when the write throws `SFSQLiteException`, with the error still passed to `errorHandler`. A success followed by a failure should end on the value from the successful write. For biometry, the tests should cover false after `disableBiometry`, true after `handleOnBiometryRegistrationSuccessful`, and no change after `enableBiometry` alone. They need a rule that runs architecture component tasks synchronously. Any existing unit test that calls these actions has to be checked for the same need, since `postValue` goes through the main thread.

@@ -5,12 +5,14 @@
  * "isBiometryRegistered" flag in SharedPreferences is set to true only when
  * handleOnBiometryRegistrationSuccessful is called. Screenshot writes run through handleError,
  * which sends SFSQLiteException to errorHandler, whose errorEvent is passed on for the screen to
- * observe.
+ * observe. Both states are also offered as LiveData that follows these actions; after a failed
+ * screenshot write the last stored value is delivered again.
  */
 package com.jaldavik.mobile.android.hybridbanking.preferences.security
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.jaldavik.mobile.android.base.app.FeatureManager
 import com.jaldavik.mobile.android.base.app.LoginManager
@@ -36,11 +38,12 @@
 
     /**
      * Read once when the view model is created, so later calls to setAreScreenshotsEnabled are not
-     * reflected here.
+     * reflected here. Observe screenshotsEnabledState to follow them.
      */
     val areScreenShotsEnabled : Boolean = preferenceManager.isScreenshotsAllowed()
     /**
      * Also read only once, so disableBiometry or a registration does not update this value.
+     * Observe biometryEnabledState to follow them.
      */
     val isBiometryEnabled : Boolean = loginManager.isBiometricAuthenticationDbAccessAvailable()
     /**
@@ -48,6 +51,27 @@
      */
     val isShowScreenshotsAllowedHint: Boolean
         get() = preferenceManager.isShowScreenshotsAllowedHint()
+
+    /**
+     * Last screenshot setting known to be stored. It is kept next to the LiveData because a posted
+     * value cannot be read there until the main thread has delivered it.
+     */
+    private var storedScreenshotsEnabled = areScreenShotsEnabled
+
+    private val _screenshotsEnabledState = MutableLiveData(areScreenShotsEnabled)
+    private val _biometryEnabledState = MutableLiveData(isBiometryEnabled)
+
+    /**
+     * Starts with areScreenShotsEnabled and receives the stored value after each call to
+     * setAreScreenshotsEnabled, even if the write failed and the value is unchanged.
+     */
+    val screenshotsEnabledState: LiveData<Boolean> = _screenshotsEnabledState
+
+    /**
+     * Starts with isBiometryEnabled, turns false after disableBiometry and true after
+     * handleOnBiometryRegistrationSuccessful. enableBiometry alone does not change it.
+     */
+    val biometryEnabledState: LiveData<Boolean> = _biometryEnabledState
 
     /**
      * Registration does not touch the SharedPreferences flag, so the caller must call
@@ -61,17 +85,27 @@
         loginManager.deleteBiometricAuthenticationDbAccess()
         // clear the flag stored in SP after deactivation of biometry
         preferences.edit().putBoolean("isBiometryRegistered", false).apply()
+        _biometryEnabledState.postValue(false)
     }
 
     fun handleOnBiometryRegistrationSuccessful() {
         //success -> set this entry in SP to true
         preferences.edit().putBoolean("isBiometryRegistered", true).apply()
+        _biometryEnabledState.postValue(true)
     }
 
+    /**
+     * If the write fails, the last stored value is posted again, so that a switch the user has
+     * already flipped can be set back.
+     */
     fun setAreScreenshotsEnabled(isEnabled : Boolean) {
-        handleError {
+        val isStored = handleError {
             preferenceManager.setScreenshotsAllowed(isEnabled)
         }
+        if (isStored) {
+            storedScreenshotsEnabled = isEnabled
+        }
+        _screenshotsEnabledState.postValue(storedScreenshotsEnabled)
     }
 
     fun disableHintScreenshots() {
@@ -82,13 +116,15 @@
 
     /**
      * Only SFSQLiteException is caught and shown; any other exception from the expression reaches
-     * the caller.
+     * the caller. Returns true if the expression completed, false if SFSQLiteException was caught.
      */
-    private fun handleError(expression: () -> Unit) {
-        try {
+    private fun handleError(expression: () -> Unit): Boolean {
+        return try {
             expression.invoke()
+            true
         } catch (ex: SFSQLiteException) {
             errorHandler.onError(ex)
+            false
         }
     }
 }
